When music or sound paths are handed to the asset loader and the file does not exist under the asset root, the path is silently dropped. Nothing tells the caller which sounds will never play, so a typo in a sound list or a file left out of a build only shows up as silence during play. I want the caller to be able to ask, after starting the load, which noted music and sound paths were skipped for lack of a file. It can then warn or fail early. Queuing of existing files should stay exactly as it is.

Today `loadMusic` and `loadSounds` only append to two lists. `startLoading` passes each list to `queue` with `Music.class` and `Sound.class` in turn, then clears both lists. Inside `queue`, each path is checked with `file(path).exists()`. An existing path is logged under verbose and handed to `manager.load`. A missing one falls through the `if` and leaves no trace, and the comment there says so outright. The class Javadoc describes the same skipping. So the outcome of the existence check is computed and then thrown away, and after `startLoading` a caller has no way to learn what was skipped short of repeating the check itself.

The need follows from the program's shape. The sound manager reads from `getManager()`, and the splash layer polls `getManager().update()`. Neither sees the filtering step, and a skipped sound probably just never appears in the manager. A caller that wants to know has to duplicate the `assetRoot` resolution, which the file-resolver comment deliberately keeps in one place.

I will keep a third list beside `music` and `sounds`. In `queue`, the existence check gains an `else` branch that adds the path to it. `startLoading` clears that list before queuing anything, so it describes the last call only. A public `getMissing()` returns an unmodifiable copy of it. The copy matters because the list is cleared and refilled on the next `startLoading`, and a caller holding the result should not see it change underneath. That needs `java.util.Collections`.

I considered logging an error for each skipped path instead, the way `getRegion` reports a missing atlas region through `Gdx.app.error`. That only helps someone reading the log, though. A caller still cannot act on it, for example by failing a check in a test or listing the files on the splash screen. Logging would also change output that currently stays quiet with verbose off. A returned list is the smaller promise, and callers can log it if they want. I also considered accumulating skipped paths across calls. But `startLoading` already treats each call as a fresh batch by clearing `music` and `sounds`, so reporting per call matches that.

Order and content follow from the existing loop. Music is queued first, then sounds, each in the order noted, and the missing list therefore comes out in that same order. The recorded string is the path as the caller noted it, such as "bgm/gone.mp3", not the resolved "resource/bgm/gone.mp3". That is what the caller passed in and can recognise. A path noted twice and missing both times appears twice, just as an existing path noted twice is handed to `manager.load` twice. Before any `startLoading` the list is empty. What gets queued, what verbose logs, and the clearing of the two note lists stay exactly as they are.

Here is an example. Say `loadMusic` gets "bgm/a.mp3" and "bgm/gone.mp3", and `loadSounds` gets "sfx/b.mp3", where only gone.mp3 is absent under `assetRoot`. Today `startLoading` queues a.mp3 as Music and b.mp3 as Sound and nothing else is observable. With the new lines the same two are queued, and `getMissing()` returns ["bgm/gone.mp3"]. If `startLoading` is then called again with nothing noted, nothing is queued and `getMissing()` returns an empty list. The earlier result, held by the caller, still reads ["bgm/gone.mp3"].

Comments need mending too. The class Javadoc should say the skipped paths are kept. The comment in `queue` should no longer say a missing path is dropped without a trace, though it still gets no message. The one-line doc on `startLoading` should mention recording.

A test should probably use the test root that the resources test already points `assetRoot` at. It should note one existing and one absent path in each list, call `startLoading`, and assert the exact missing list and its order. Then it should call `startLoading` again with nothing noted and check that the list is empty while the earlier returned list is unchanged. It should also check that the returned list rejects `add`.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
  * <li>verbose: logs what is loaded.</li>
  * </ul>
  * A name missing from the atlas gives a region of the blank texture. Music and sounds noted by
- * loadMusic/loadSounds are queued by startLoading, skipping files that do not exist; the caller
- * polls getManager().update().
+ * loadMusic/loadSounds are queued by startLoading, skipping files that do not exist; the skipped
+ * paths of the last startLoading are kept and given by getMissing. The caller polls
+ * getManager().update().
  */
 public class Assets {
     public static boolean usePacked = true;
@@ -53,6 +55,11 @@
     private final ObjectMap<String, Object> cache = new ObjectMap<String, Object>();
     private final List<String> music = new ArrayList<String>();
     private final List<String> sounds = new ArrayList<String>();
+    /**
+     * Noted music and sound paths that the last startLoading skipped because no file exists under
+     * assetRoot, kept as the caller noted them.
+     */
+    private final List<String> missing = new ArrayList<String>();
     /**
      * The manager resolves its file names with file(), so a queued path such as "sfx/a.mp3" is
      * read as assetRoot/sfx/a.mp3, the same file that queue checks for existence.
@@ -169,8 +176,19 @@
         sounds.addAll(paths);
     }
 
-    /** Queues the noted music and sounds that exist. */
+    /**
+     * Paths that the last startLoading skipped because no file exists for them, music first and
+     * then sounds, each in the order it was noted. The list is a copy that cannot be changed, so
+     * a later startLoading leaves it as it is.
+     */
+    public List<String> getMissing() {
+        return Collections.unmodifiableList(new ArrayList<String>(missing));
+    }
+
+    /** Queues the noted music and sounds that exist and records the ones that do not. */
     public void startLoading() {
+        // Only the paths of this call are reported as missing.
+        missing.clear();
         // Music is queued before sounds, and within each list the order of the loadMusic and
         // loadSounds calls is kept.
         queue(music, Music.class);
@@ -183,11 +201,13 @@
 
     private void queue(List<String> paths, Class<?> type) {
         for (String path : paths) {
-            // A path with no file is dropped without a message; with verbose on, only queued paths
-            // are logged.
+            // A path with no file is not queued but recorded for getMissing, still without a
+            // message; with verbose on, only queued paths are logged.
             if (file(path).exists()) {
                 log("queue " + path);
                 manager.load(path, type);
+            } else {
+                missing.add(path);
             }
         }
     }
